When a bound registration field already shows an error, typing does not update the message. It stays as it was at the last blur until the text is fully valid. A field left blank keeps asking for a value after the user has started to enter one, which hides the real problem.

While an error is visible, its message should follow the current text, and it should disappear as before once the text is valid. Typing must never raise an error where none is shown. Email, password, PIN, name, address, phone and postal code fields should all follow one shared rule. Blur and on-demand validation keep their behaviour.

The rule for typing today is that a check can only clear an error. In bindValidatedField, afterTextChanged runs the validator and calls map on the result, so a Right sets fieldError.error to null and a Left is dropped. The only listener there that writes a message is the focus listener, and it does so when hasFocus is false. Between two blurs, the message under the field therefore describes the text as it was at the last blur.

That matters as soon as a validator has more than one message. The checks passed to bindValidatedField probably distinguish blank input from malformed input in most cases, and the new password check probably also distinguishes length from content. For those fields the visible message can be wrong for as long as the user is still typing.

Take a validator that returns Left("A") for an empty string, Left("B") for "1" and UnitRight for "1234". The user leaves the field empty, so blur shows "A". The user returns and types "1". Under the present lines the validator returns Left("B"), map ignores it, and the field still shows "A". It keeps showing "A" until the text reaches "1234", when the error becomes null. Under the new lines, typing "1" replaces "A" with "B", and "1234" still clears it.

Now take the same validator on a field that shows no error. Typing "1" produces Left("B") under both versions, and nothing appears under either. I want to keep that property, because showing an error on the first keystroke would scold someone who has not finished. So the update has to depend on whether an error is already visible, not only on the result of the check.

The TextInputLayout already holds that state in its error property, so I do not need a separate flag. A flag would have to be kept in step with the focus listener, with the on-demand validation and with the places that reset the error to null. Reading the property avoids this. It also means that an error shown by an on-demand validation is followed while typing, just like one shown on blur.

I put the rule into updateShownError, an extension on TextInputLayout. A Right sets the error to null, as today. A Left writes its message only if an error is present and its text differs from the new message. The comparison is there because most keystrokes in an invalid field give the same message again, and setting it each time would be needless work for the layout.

The same clear-only logic appears in three places: bindValidatedField, bindCountrySpinner and the watcher inside bindPhoneNumberField. Changing the map call in each of them would work, but it would leave three copies of a rule that is now slightly more subtle. The first two also have the same shape, a watcher plus a chained focus listener, and differ only in how the check gets its input. I therefore move that pair into attachCheck, which takes the check as a function without parameters. bindValidatedField passes a lambda that reads the field, and bindCountrySpinner passes one that reads both the spinner and the field.

The phone field cannot use attachCheck. Its watcher extends PhoneNumberFormattingTextWatcher, and the caller gets it back so that it can be removed on the next binding. Its focus listener is also assigned directly instead of being chained. Chaining there would keep a listener for the old country alive after a rebind. So bindPhoneNumberField keeps its structure and only calls the two small helpers, showFailure on blur and updateShownError after the super call, when the text has been reformatted.

Rebinding the phone field deserves a look. The call to setText happens while the previous watcher may still be attached, so that watcher can now rewrite a visible message using the old country. This does no lasting harm, because bindPhoneNumberField sets textInputLayout.error to null after setText. That order has to stay as it is.

For the postal code, the chain of parseCountry and validatePostalCode is written out four times: in the watcher, in the focus listener, in the selection listener and in validatePostalCodeField. I give it the name checkPostalCode. It reads countrySpinner.selectedItem on every call, so a changed selection is still picked up without rebinding. An unknown country still yields "Unrecognized Country", and that message too can now be replaced while typing if the selection has become valid but the code has not.

The selection listener keeps its own handling of the result. When the code does not fit the newly chosen country, the listener deliberately clears the error instead of showing it. This fits the new rule well: while no error is shown, further typing stays quiet until a blur. Only the source of its result changes.

On the on-demand side, toFieldValidator and validatePostalCodeField repeat the same steps: clear on success, or else set the message, clear focus, request focus and return the message. I move these steps into showResult so that all presentation of results sits in a few shared helpers. The order matters, because clearFocus can trigger the blur listener, so I keep it exactly. The returned Either also stays the same, since callers probably combine these results.

I considered letting blur clear the error when the text is valid, which would allow a single function for blur and on-demand use. Today blur only writes failures, and a caller may have placed its own message under a field. Clearing it on blur would be a new behaviour that nobody asked for, so showFailure leaves the error alone for a Right. A caller's message can now be replaced while the user types invalid text, which follows from treating any visible error alike.

Tests should pin down the sequence above: blur on empty text shows the first message, an invalid keystroke switches to the second, and valid text clears it. A second test should type invalid text into a field without an error and expect the error to remain null. The same pair is worth running on the phone and postal fields, since they supply their checks differently. A final test should confirm that a failed validatePostalCodeField still returns the Left with its message unchanged and leaves the field focused.

@@ -1,10 +1,11 @@
 /*
  * Validates registration form input and wires the checks to Android text fields. Each check
  * returns an Either: Left holds a localized error message and UnitRight means the input is valid.
- * The bind* functions prefill a field and attach listeners. While the user types, the error under
- * the field is cleared once the text becomes valid; the error is set only when focus leaves the
- * field. The validate* functions run the same checks on demand, show or clear the error, and
- * refocus the field on failure. Postal codes are checked against the pattern of whichever country
+ * The bind* functions prefill a field and attach listeners. An error first appears when focus
+ * leaves the field. From then on it follows the text while the user types: the message changes
+ * when the text fails for another reason, and it is cleared once the text becomes valid. The
+ * validate* functions run the same checks on demand, show or clear the error, and refocus the
+ * field on failure. Postal codes are checked against the pattern of whichever country
  * the spinner shows, found by its localized display name.
  */
 package com.evrovia.allpointsrewards.view.registrationScreen.util
@@ -181,9 +182,7 @@
     editText.onFocusChangeListener = View.OnFocusChangeListener { _v, hasFocus ->
         if (!hasFocus) {
             // On blur, any failure message is shown under the field.
-            isPhoneNumberValid(country, editText.text.toString()).failureMap {
-                textInputLayout.error = it
-            }
+            textInputLayout.showFailure(isPhoneNumberValid(country, editText.text.toString()))
         }
     }
     editText.removeTextChangedListener(previousTextWatcher)
@@ -192,9 +191,9 @@
     val textWatcher = object : PhoneNumberFormattingTextWatcher(country.code) {
         override fun afterTextChanged(s: Editable?) {
             // The super call runs first so that validation sees the reformatted text. A valid
-            // number clears the error; an invalid one leaves it unchanged until the next blur.
+            // number clears the error; an invalid one only updates an error that is already shown.
             super.afterTextChanged(s)
-            isPhoneNumberValid(country, editText.text.toString()).map { textInputLayout.error = null }
+            textInputLayout.updateShownError(isPhoneNumberValid(country, editText.text.toString()))
         }
     }
     editText.addTextChangedListener(textWatcher)
@@ -228,10 +227,10 @@
 }
 
 /**
- * The postal code is revalidated from three triggers: typing clears the error once the code is
- * valid, blur shows the error, and a spinner change revalidates. The spinner's selected item must
- * render as a localized country name that countryFromLocalizedName recognizes, or the chain yields
- * "Unrecognized Country".
+ * The postal code is revalidated from three triggers: typing keeps a shown error up to date and
+ * clears it once the code is valid, blur shows the error, and a spinner change revalidates. The
+ * spinner's selected item must render as a localized country name that countryFromLocalizedName
+ * recognizes, or the check yields "Unrecognized Country".
  */
 fun Context.bindCountrySpinner(postalCode: String?,
                                editText: EditText,
@@ -240,34 +239,10 @@
     editText.setText(postalCode)
     textInputLayout.isErrorEnabled = true
 
-    editText.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            // The country is read from the spinner on every keystroke, so a changed selection is
-            // picked up without rebinding.
-            parseCountry(countrySpinner.selectedItem.toString())
-                    .flatMap { validatePostalCode(it, editText.text.toString()) }
-                    .map {
-                        textInputLayout.error = null
-                    }
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    })
-
-    editText.onFocusChangeListener =
-            chainFocusListener(editText.onFocusChangeListener) { _, hasFocus ->
-                if (!hasFocus) {
-                    val result = parseCountry(countrySpinner.selectedItem.toString())
-                            .flatMap { validatePostalCode(it, editText.text.toString()) }
-                    // Both a failed country lookup and a mismatched postal code are shown here.
-                    result.failureMap {
-                        textInputLayout.error = it
-                        it
-                    }
-                }
-            }
+    // The country is read from the spinner on every check, so a changed selection is picked up
+    // without rebinding. Both a failed country lookup and a mismatched postal code are shown.
+    attachCheck(editText, textInputLayout) { checkPostalCode(countrySpinner, editText) }
+
     // Wrapped with chainItemSelectedListener around the current listener, so each call adds one
     // more wrapper with its own firstSelection flag.
     countrySpinner.onItemSelectedListener = chainItemSelectedListener(countrySpinner.onItemSelectedListener,
@@ -282,8 +257,7 @@
                         firstSelection = false
                         return
                     }
-                    val result = parseCountry(countrySpinner.selectedItem.toString())
-                            .flatMap { validatePostalCode(it, editText.text.toString()) }
+                    val result = checkPostalCode(countrySpinner, editText)
                     // When the code no longer fits the newly chosen country, the error is cleared
                     // rather than shown. Focus moves to the postal field and the soft keyboard is
                     // requested, so the user can re-enter it; the message appears on the next
@@ -352,35 +326,34 @@
 // Runs the validator on the field's text, shows or clears the error and focuses the field on failure
 private fun toFieldValidator(validator: (String) -> Either<String, Unit>)
         : (EditText, TextInputLayout) -> Either<String, Unit> = { field, error ->
-    validator(field.text.toString()).map {
-        error.error = null
-    }.failureMap {
-        error.error = it
-        field.clearFocus()
-        field.requestFocus()
-        // Returns the message unchanged so the caller still receives the Left.
-        it
-    }
-}
-
-/**
- * Written out by hand because its input depends on both the text field and the spinner. Otherwise
- * it behaves like toFieldValidator.
+    showResult(field, error, validator(field.text.toString()))
+}
+
+/**
+ * Presents the result of an on-demand check: a valid result clears the error, and a failure shows
+ * its message and focuses the field. The result is handed back for the caller to combine.
+ */
+private fun showResult(field: EditText,
+                       fieldError: TextInputLayout,
+                       result: Either<String, Unit>): Either<String, Unit> =
+        result.map {
+            fieldError.error = null
+        }.failureMap {
+            fieldError.error = it
+            field.clearFocus()
+            field.requestFocus()
+            // Returns the message unchanged so the caller still receives the Left.
+            it
+        }
+
+/**
+ * Does not go through toFieldValidator because its input depends on both the text field and the
+ * spinner. The result is presented in the same way.
  */
 fun Context.validatePostalCodeField(editText: EditText,
                                     textInputLayout: TextInputLayout,
-                                    countrySpinner: Spinner): Either<String, Unit> {
-    val countryResult =
-            parseCountry(countrySpinner.selectedItem.toString())
-                    .flatMap { validatePostalCode(it, editText.text.toString()) }
-    return countryResult.map { textInputLayout.error = null }
-            .failureMap {
-                textInputLayout.error = it
-                editText.clearFocus()
-                editText.requestFocus()
-                it
-            }
-}
+                                    countrySpinner: Spinner): Either<String, Unit> =
+        showResult(editText, textInputLayout, checkPostalCode(countrySpinner, editText))
 
 /**
  * Blank input gets the "enter" message, and anything else must match emailPattern. Leading or
@@ -530,6 +503,15 @@
 }
 
 /**
+ * Checks the field's current text against the country the spinner shows at the time of the call.
+ * The Left holds either the failed country lookup or the postal code message.
+ */
+private fun Context.checkPostalCode(countrySpinner: Spinner,
+                                    field: EditText): Either<String, Unit> =
+        parseCountry(countrySpinner.selectedItem.toString())
+                .flatMap { validatePostalCode(it, field.text.toString()) }
+
+/**
  * postalCodePattern is a Lazy, so .value compiles it on first use. matches() requires the whole
  * code to fit the pattern.
  */
@@ -552,11 +534,20 @@
     field.setText(userInput)
     fieldError.isErrorEnabled = true
     fieldError.isHintAnimationEnabled = true
+    attachCheck(field, fieldError) { validator(field.text.toString()) }
+}
+
+/**
+ * Runs the check whenever the text changes and whenever focus leaves the field. The check takes no
+ * argument, so it can read whatever inputs it needs at the time it runs.
+ */
+private fun attachCheck(field: EditText,
+                        fieldError: TextInputLayout,
+                        check: () -> Either<String, Unit>) {
     field.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Typing never sets an error; it only clears the error once the text becomes valid.
-            validator(field.text.toString())
-                    .map { fieldError.error = null }
+            // Typing never raises a new error; it only updates or clears one already shown.
+            fieldError.updateShownError(check())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -565,11 +556,33 @@
     })
     field.onFocusChangeListener = chainFocusListener(field.onFocusChangeListener) { _, hasFocus ->
         if (!hasFocus) {
-            // The error is shown only when focus leaves the field.
-            validator(field.text.toString()).failureMap {
-                fieldError.error = it
+            // An error first appears when focus leaves the field.
+            fieldError.showFailure(check())
+        }
+    }
+}
+
+/**
+ * Shows the message of a failed check. A valid result leaves the current error as it is.
+ */
+private fun TextInputLayout.showFailure(result: Either<String, Unit>) {
+    result.failureMap {
+        error = it
+        it
+    }
+}
+
+/**
+ * Brings the error in line with a check made while the user types. A valid result clears it. A
+ * failure replaces the message only when an error is already shown and says something else.
+ */
+private fun TextInputLayout.updateShownError(result: Either<String, Unit>) {
+    val shownError = error
+    result.map { error = null }
+            .failureMap {
+                if (!shownError.isNullOrEmpty() && shownError.toString() != it) {
+                    error = it
+                }
                 it
             }
-        }
-    }
-}
+}
